If a player disconnects after a knight fight has begun its forced swoon or snowgrave death, but before that death actually takes, the retry for that player is dropped. The marker stays in the player's saved data. The player comes back alive, having escaped the defeat.

Worse, the leftover swoon marker makes the next ordinary death count as a swoon. Its drops are suppressed. In the same server run the stale swoon-time inventory replaces what the player carries. After a restart nothing is restored at all, so the inventory is lost.

A player who logs back in with either marker set should have the forced death finished, with the inventory kept intact.

Today a forced death works in two steps. completeFight or forceSnowgraveReturnDeath sets a persistent-data marker, registers a PendingKill and deals lethal damage. If that damage does not take, enforcePendingKills repeats it at the END of each server tick for as long as the marker is set. That retry looks the player up by UUID through the server list. When the lookup returns null, which is what happens once the player has disconnected, the entry is removed. So a player who leaves while a kill is pending loses that entry on the very next tick.

cleanupOnLogout deliberately keeps PRESERVED_INVENTORIES and PRESERVED_CURIOS while a marker is set. Its comment states that the map entries stay. But nothing ever uses them again on reconnect. The marker lives in persistent data and is saved with the player, so on login the player is alive and still flagged, and no kill is pending. The defeat has simply been skipped.

The stale flag also does damage later. Take a swoon where the kill did not land and the player logs out and back in during the same server run. A zombie then kills them. isSwoonDeath checks MARKER first, so suppressSwoonDrops clears and cancels the drops. On the Clone, restoreSwoonInventory finds the old preserved list, empties the new inventory and loads the swoon-time items. Anything gained since the fight is gone.

After a server restart it is worse. The maps are empty, so restoreSwoonInventory sees a null inventory and only clears SNOWGRAVE_MARKER. The drops were still suppressed because of MARKER, so the entire inventory disappears.

The fix belongs to this class's own job: a forced death that has started must finish. I add a PlayerLoggedInEvent handler. If the player is alive and carries MARKER or SNOWGRAVE_MARKER, it registers a PendingKill with a damage source of the matching type. enforcePendingKills then applies the kill at the end of the tick, exactly as it already does for kills that failed to take. I prefer queuing over killing inside the login event. The retry path already resets the abilities' invulnerable flag, invulnerability, the invulnerable time and absorption before dying, and it avoids killing a player who is still being placed into the world. Its lookup by UUID also finds the reconnected player, so the seed entity being the fresh login player is fine.

For a swoon, the inventory must be preserved before that kill. In the same server run the maps still hold the list saved in completeFight, and I leave it untouched. That list already includes the loot, and it is what the player should get back. When no preserved inventory exists, as after a restart, I save the current inventory and curios again. The player logs in with the loot already in hand, because completeFight granted it before saving. Saving again therefore restores the same items without granting loot a second time. I do not call completeFight again for that reason.

The knight may not exist any more, so the resumed source has no attacker. The three-argument DamageSource constructor already used here takes nullable entities. Passing null for both keeps the damage type, and the damage type is what forceDeathPastImmunity, suppressSwoonDrops and shouldSuppressDarkWorldDropRedirect actually test, alongside the markers.

To avoid a third copy of the same lines, I pull the inventory saving, the source construction and the reset-register-kill sequence out of completeFight and forceSnowgraveReturnDeath into private helpers. Both public methods keep their signatures and their order of effects. completeFight still grants loot, saves the inventory and curios, sets MARKER, resets, registers and kills. forceSnowgraveReturnDeath still sets its marker first. The existing comments move with the lines they describe.

There are edge cases. A player who logs out on the death screen logs back in with isDeadOrDying true. The handler returns early, so it neither re-saves an already emptied inventory nor queues a kill. The normal respawn Clone then restores from the map when one exists. If both markers are somehow set, the swoon wins, because it is the case with an inventory to protect. A player with neither marker is ignored, so ordinary logins cost two boolean reads.

Some comments become inaccurate and need updating. The field comment says the maps are written only in completeFight. The header describes only the two entry points. The cleanupOnLogout comment should say why the entries are kept: the login handler resumes the kill and, in the same run, reuses the saved inventory.

Consider a concrete swoon. Before the damage takes, a player holds a pure crystal, eight living shadows and a disc, and disconnects. Under the present lines, the next tick removes the pending kill. The player rejoins alive with MARKER true. The next unrelated death suppresses drops and restores the old list, or after a restart restores nothing. Under the new lines, the login queues a swoon kill and the player dies at the end of that tick with SWOON_DAMAGE. Drops are suppressed, and the Clone loads the same crystal, shadows and disc and clears the marker. For a snowgrave return, the rejoining player is killed with SNOWGRAVE_RETURN_DAMAGE and drops normally, as before.

A test should pin down several things. A player who logs in with MARKER set and is alive ends up dead after one server tick, with no items dropped. After respawn the inventory matches what they logged in with, including the loot. Logging in with no marker leaves the player untouched. A player who logs in already dead gets no pending kill. The existing test expectations stay as they are: shouldSuppressDarkWorldDropRedirect for an attacked but living player, and forceSnowgraveReturnDeath with a real knight.

@@ -2,7 +2,9 @@
  * Ends a knight fight, or a snowgrave return, by killing the player through a custom damage type
  * and past any immunity. In the swoon case it first gives loot and saves the inventory and curios
  * so they can be put back on the respawned player. completeFight and forceSnowgraveReturnDeath
- * each set a persistent-data marker, register a PendingKill and deal the lethal damage. The death
+ * each set a persistent-data marker, register a PendingKill and deal the lethal damage. A player
+ * who logs back in with a marker still set has the kill queued again, so leaving the server does
+ * not escape it and the marker cannot linger onto a later, unrelated death. The death
  * and drops handlers recognise these deaths by marker or damage type, and a server-tick handler
  * repeats the kill while the marker stays set. On a death clone the handler consumes all three
  * maps for the original UUID and clears the markers.
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -43,8 +46,8 @@
     private static final ResourceKey<DamageType> SWOON_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bielgg_spells", "kaizo_swoon"));
     private static final ResourceKey<DamageType> SNOWGRAVE_RETURN_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bielgg_spells", "kaizo_snowgrave_return"));
     /**
-     * Keyed by player UUID and written in completeFight; restoreSwoonInventory and cleanupOnLogout
-     * remove the entries.
+     * Keyed by player UUID and written in completeFight, or on login when a swoon is resumed and
+     * nothing was saved yet; restoreSwoonInventory and cleanupOnLogout remove the entries.
      */
     private static final Map<UUID, ListTag> PRESERVED_INVENTORIES = new ConcurrentHashMap<>();
     private static final Map<UUID, ListTag> PRESERVED_CURIOS = new ConcurrentHashMap<>();
@@ -67,6 +70,26 @@
     public static void completeFight(KaizoKnightEntity knight, ServerPlayer player) {
         grantRoaringKnightPlaceholderLoot(player, knight.m_217043_().m_188501_());
 
+        preserveInventory(player);
+        player.getPersistentData().m_128379_(MARKER, true);
+        applyForcedKill(player, forcedSource(player, SWOON_DAMAGE, knight), MARKER);
+    }
+
+    /**
+     * There is no loot and no saved inventory here, so the Clone handler only clears
+     * SNOWGRAVE_MARKER. Drops are not suppressed, because isSwoonDeath checks only MARKER and
+     * SWOON_DAMAGE.
+     */
+    public static void forceSnowgraveReturnDeath(KaizoKnightEntity knight, ServerPlayer player) {
+        player.getPersistentData().m_128379_(SNOWGRAVE_MARKER, true);
+        applyForcedKill(player, forcedSource(player, SNOWGRAVE_RETURN_DAMAGE, knight), SNOWGRAVE_MARKER);
+    }
+
+    /**
+     * Saves the inventory, and the curios when there is a Curios inventory, into the maps that
+     * restoreSwoonInventory reads back after respawn.
+     */
+    private static void preserveInventory(ServerPlayer player) {
         ListTag inventory = new ListTag();
         // Writes the player inventory into the fresh ListTag, which restoreSwoonInventory later
         // reads back.
@@ -75,7 +98,19 @@
         // Curios state is stored only when the player has a Curios inventory; otherwise the
         // restore skips curios.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> PRESERVED_CURIOS.put(player.m_20148_(), handler.saveInventory(false).m_6426_()));
-        player.getPersistentData().m_128379_(MARKER, true);
+    }
+
+    /**
+     * attacker is null when a kill is resumed on login, since the knight may be gone by then; the
+     * damage type alone still marks the death.
+     */
+    private static DamageSource forcedSource(ServerPlayer player, ResourceKey<DamageType> type, Entity attacker) {
+        return new DamageSource(player.m_284548_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(type), attacker, attacker);
+    }
+
+    private static void applyForcedKill(ServerPlayer player, DamageSource source, String marker) {
         // These resets match the ones forceDeathPastImmunity and enforcePendingKills repeat before
         // each kill.
         player.m_150110_().f_35934_ = false;
@@ -83,32 +118,9 @@
         player.f_19802_ = 0;
         player.m_7911_(0.0F);
         player.m_21219_();
-        DamageSource source = new DamageSource(player.m_284548_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(SWOON_DAMAGE), knight, knight);
         // Without this entry, a kill that does not take would not be retried at the end of later
         // server ticks.
-        PENDING_KILLS.put(player.m_20148_(), new PendingKill(player, source, MARKER));
-        player.m_21153_(0.0F);
-        player.m_6667_(source);
-    }
-
-    /**
-     * There is no loot and no saved inventory here, so the Clone handler only clears
-     * SNOWGRAVE_MARKER. Drops are not suppressed, because isSwoonDeath checks only MARKER and
-     * SWOON_DAMAGE.
-     */
-    public static void forceSnowgraveReturnDeath(KaizoKnightEntity knight, ServerPlayer player) {
-        player.getPersistentData().m_128379_(SNOWGRAVE_MARKER, true);
-        player.m_150110_().f_35934_ = false;
-        player.m_20331_(false);
-        player.f_19802_ = 0;
-        player.m_7911_(0.0F);
-        player.m_21219_();
-        DamageSource source = new DamageSource(player.m_284548_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(SNOWGRAVE_RETURN_DAMAGE), knight, knight);
-        PENDING_KILLS.put(player.m_20148_(), new PendingKill(player, source, SNOWGRAVE_MARKER));
+        PENDING_KILLS.put(player.m_20148_(), new PendingKill(player, source, marker));
         player.m_21153_(0.0F);
         player.m_6667_(source);
     }
@@ -250,10 +262,34 @@
         entry.m_128365_(key, stacksTag);
     }
 
+    /**
+     * A player who disconnected before the forced death landed comes back alive with the marker
+     * still set. The kill is queued again so enforcePendingKills finishes it at the end of the
+     * tick. A player who logs in already dead is left to the normal respawn.
+     */
+    @SubscribeEvent
+    public static void resumeForcedDeathOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_21224_()) {
+            return;
+        }
+        boolean swoon = player.getPersistentData().m_128471_(MARKER);
+        if (!swoon && !player.getPersistentData().m_128471_(SNOWGRAVE_MARKER)) {
+            return;
+        }
+        if (swoon && !PRESERVED_INVENTORIES.containsKey(player.m_20148_())) {
+            // After a restart nothing is saved; the inventory already holds the loot from
+            // completeFight, so it is saved as it is instead of granting loot again.
+            preserveInventory(player);
+        }
+        DamageSource source = forcedSource(player, swoon ? SWOON_DAMAGE : SNOWGRAVE_RETURN_DAMAGE, null);
+        PENDING_KILLS.put(player.m_20148_(), new PendingKill(player, source, swoon ? MARKER : SNOWGRAVE_MARKER));
+    }
+
     @SubscribeEvent
     public static void cleanupOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Saved state is discarded only when neither marker is set; while a marker is set, the map
-        // entries stay.
+        // entries stay so the login handler can resume the kill with the inventory saved in the
+        // fight.
         if (!event.getEntity().getPersistentData().m_128471_(MARKER)
                 && !event.getEntity().getPersistentData().m_128471_(SNOWGRAVE_MARKER)) {
             PRESERVED_INVENTORIES.remove(event.getEntity().m_20148_());
